When playback stops, the bars freeze at the heights of the last audio frame and stay there, so a silent view looks as if sound is still playing. Screens that keep the visualizer on display after stopping need a way to ask for the bars to ease down to zero instead. This should be opt-in per view, with today's freeze as the default. The fall must be clean, with no bar dipping past zero on the way. Audio started afterwards should not be coloured by levels from before the stop, and nothing may keep animating once the view is detached.

Today doStop does two things when an animator exists: it cancels it and invalidates. The cancel listener copies the targets of the interrupted frame into the shown values, so whatever the last spectrum frame asked for is what remains on screen. If a slot was blending from 40 towards 100 and the stop arrives 50 ms in, the shown value is about 60, the cancel moves it to 100, and it stays at 100 until another frame comes. Nothing in the stop path ever lowers a bar below its last target.

That is a reasonable pause look, and some screens probably rely on it, so I don't want to replace it. I want a switch on the view, off by default, that makes a stop continue into a fall to zero. A public setter fits best. The view keeps its settings in plain fields, and a styled attribute would need a resource declared elsewhere, which this need does not justify.

The easing machinery already exists but is built inline at the end of onFftDataCapture. Pushing an array of zeros through that method from doStop is tempting but wrong. The zeros would pass through the running-mean filters, so with a window of 3 the first targets would still carry old levels, and the method returns early when visualization is disabled, which may well be the case around a stop. So I split the animator setup into a private startTransition that takes the target array, and both the frame path and the stop path call it. For the stop path the target is a fresh array of five zeros.

The blend itself needs care. Progress is elapsed milliseconds over 100, put through the interpolator and doubled, while the animator runs for 90 ms. At 50 ms the factor is about 0.33, but it reaches 1 near 77 ms and keeps climbing. At 80 ms it is about 1.12. Between two live frames that overshoot is a bit of bounce. When the target is zero, it turns a value of 100 into roughly minus 12 just before the end, which is a negative bar length and would flip the bar over the midline.

I therefore hold the factor at 1 for a settling transition only. With a start of 100, the new lines give about 67 at 50 ms and exactly 0 at 80 ms, and the end of the animation confirms zero. Capping it for every transition would be simpler to read, but it would change how ordinary frames move, and nobody is asking for that. Frames pass false for the new argument and compute the same product as before, since the doubling is just taken first.

The order inside doStop matters too. I keep the cancel first and take the starting snapshot afterwards, so the fall begins from the heights the cancel has just put in place. Taking it before the cancel would let one redraw show the interrupted frame's targets and then jump back to the half-blended values. The order also makes a repeated stop harmless: a second call during the fall cancels it, which snaps to zero, and then starts a transition from zero to zero.

Then there is the smoothing history. Each slot's filter remembers earlier frames, so after a settled stop the first new frame would be averaged with levels from the previous sound, and bars resting at zero would rise to a height that belongs partly to old audio. Replacing the filters with new ones of the same window when settling puts the next frame in the same position as the first frame of a new view. The array is final but its elements can be reassigned, so no new state is needed. Without the option the filters are left alone, as now.

Detaching goes through doStop, and with the option on that would start a fresh animator on a view that is leaving the window. I keep the doStop call, in case a subclass overrides it, and cancel once more straight after. With the option on, this ends the new transition at once and leaves the values at zero, so a view that is attached again starts at rest. With it off, the animator is already cancelled and the second call has nothing to do.

A stop before any frame has arrived still does nothing, because the existing null check on the animator covers the settling call as well. Changing the option while the view is already stopped moves nothing; it applies from the next stop. I also bring the comments on the class, the filters and the animator field in line with the new behaviour.

Tests should pin down that the default stop leaves slots 1 to 4 at the last targets, that a settling stop ends with them at zero and never goes negative for positive starts, that a frame after a settled stop gives the same targets as on a new view, and that no animator is running after detachment in either mode.

@@ -5,7 +5,8 @@
  * those values toward the new targets in mRawAudioBytes and invalidates the view. drawChild reads
  * slots 2 to 4 of mRawAudioBytes, which stays null until the first frame arrives. A new frame,
  * doStop or detaching cancels the animator, and its cancel listener copies that frame's targets
- * straight into the shown values.
+ * straight into the shown values. With setSettleOnStop(true), doStop then eases the bars from
+ * there down to zero.
  */
 package com.seltavex.audiovisualize.view;
 
@@ -49,14 +50,18 @@
     private final int mTtsDataCount = 5;
     /**
      * One running-mean filter with a window of 3 per smoothed slot; slot i uses filter i-1, so
-     * each slot keeps its own history across frames.
+     * each slot keeps its own history across frames until a settling stop replaces the filters.
      */
     private final ArithmeticMeanFilter[] mArithmeticMeanFilter = new ArithmeticMeanFilter[]{new ArithmeticMeanFilter(WINDOW_SIZE), new ArithmeticMeanFilter(WINDOW_SIZE), new ArithmeticMeanFilter(WINDOW_SIZE), new ArithmeticMeanFilter(WINDOW_SIZE), new ArithmeticMeanFilter(WINDOW_SIZE),new ArithmeticMeanFilter(WINDOW_SIZE)};
     /**
-     * Animator for the frame being eased in; it is replaced on every frame and cancelled by
-     * doStop.
+     * Animator for the transition being eased in; it is replaced on every frame and cancelled by
+     * doStop, which puts a new one in its place when mSettleOnStop is set.
      */
     private TimeAnimator animation = null;
+    /**
+     * Whether doStop eases the bars down to zero instead of leaving them at the last targets.
+     */
+    private boolean mSettleOnStop = false;
 
     public XesMediaVisualizeView(Context context) {
         super(context);
@@ -176,6 +181,14 @@
         if (animation != null) {
             animation.cancel();
         }
+        startTransition(parseData, false);
+    }
+
+    /**
+     * Eases slots 1 to 4 of the shown values from mPreRawAudioBytes to parseData. A settling
+     * transition never runs past its targets.
+     */
+    private void startTransition(final float[] parseData, final boolean settling) {
         animation = new TimeAnimator();
         // TimeAnimator keeps ticking on its own, so the time listener checks this duration and
         // ends the animation itself.
@@ -195,8 +208,14 @@
                 // Elapsed ms divided by 100 go through the interpolator and are doubled: at 50 ms,
                 // 0.5^2.6 ≈ 0.165, and × 2 gives 0.33 of the way from start to target.
                 float interpolation = linearInterpolator.getInterpolation((float) totalTime / 100L);
+                float blend = interpolation * 2f;
+                // The blend passes 1 after about 77 ms, which would carry bars falling to zero
+                // beyond it and flip them over the midline, so a settling stop holds it at 1.
+                if (settling) {
+                    blend = Math.min(blend, 1f);
+                }
                 for (int index = 1; index < mTtsDataCount; ++index) {
-                    mRawAudioBytes[index] = mPreRawAudioBytes[index] + (parseData[index] - mPreRawAudioBytes[index]) * interpolation * 2f;
+                    mRawAudioBytes[index] = mPreRawAudioBytes[index] + (parseData[index] - mPreRawAudioBytes[index]) * blend;
                 }
                 // Redraws only after at least 5 ms of frame time have built up since the last
                 // redraw.
@@ -242,13 +261,40 @@
     public void doStop() {
         if (animation != null) {
             animation.cancel();
+            if (mSettleOnStop) {
+                settleToRest();
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Chooses what doStop does with the bars: true eases them down to zero, false (the default)
+     * leaves them at the last targets. Takes effect at the next doStop.
+     */
+    public void setSettleOnStop(boolean settleOnStop) {
+        mSettleOnStop = settleOnStop;
+    }
+
+    /**
+     * Eases the bars to zero from the heights that cancelling the last transition left.
+     */
+    private void settleToRest() {
+        System.arraycopy(mRawAudioBytes, 1, mPreRawAudioBytes, 1, mTtsDataCount - 1);
+        // Fresh filters keep levels from before the stop out of the next frames.
+        for (int index = 0; index < mArithmeticMeanFilter.length; ++index) {
+            mArithmeticMeanFilter[index] = new ArithmeticMeanFilter(WINDOW_SIZE);
+        }
+        startTransition(new float[mTtsDataCount], true);
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animator so it no longer ticks or redraws after the view is detached.
         doStop();
+        // doStop may have just started settling; cancelling that puts the bars at zero at once.
+        if (animation != null) {
+            animation.cancel();
+        }
     }
 }
